A row in the assign-task player list can show the wrong person. When a reused row is bound to an `AssignTaskBaseModel` that is neither an `AssignPlayerModel` nor an `AssignPlayerTeamManagerModel`, nothing on it changes, so it keeps the name, subtitle and icon of whoever was bound before. In a list used to assign tasks, that is misleading.

Such a row should come out blank: no title, no subtitle and no add-person icon. When the same row is later bound to a player or a team manager, it must look exactly as it does today, icon included.

`fillWith` picks what to draw with a `when` on the concrete type of the model. It has a branch for `AssignPlayerModel` and one for `AssignPlayerTeamManagerModel`, and nothing else. The `when` is used as a statement, so a model of any other subtype falls through silently and no view is touched. The header comment even states this as the behaviour: the views stay as the previous bind left them.

That is wrong for a view holder, because holders are reused. The unlocked path already accounts for this by clearing the colour filter explicitly, so that a white tint does not leak from an earlier locked bind. The same leak exists for the whole row when no branch matches. The adapter, `AssignTaskAdapter`, is typed on `AssignTaskBaseModel` and passes each item to `holder.fillWith(item)`, so the type system does not restrict rows to the two known subtypes.

Take a holder that was bound to an unlocked `AssignPlayerModel` with the title "Anna" and the subtitle "Goalkeeper", and is then bound to a third subtype. Today the row still reads "Anna", "Goalkeeper", with the untinted icon on `circle_active`, although the item at that position is not Anna. With an `else` branch, the title becomes an empty string, the subtitle is `GONE` and the icon is `INVISIBLE`.

Throwing in the `else` branch would also expose the mismatch, but it would turn a row that is merely wrong into a crash of the dialog, which is a much bigger change than this needs. Drawing the unknown row with the locked icon is another option, but a disabled circle beside an empty title suggests a person who cannot be picked, and there is no person. I prefer a blank row. I use `INVISIBLE` for the icon so that it keeps its space and the row keeps its shape, whereas the subtitle uses `GONE`, as it does already when it is empty.

Hiding the icon creates a new obligation. Neither branch sets the visibility of `imageAddPerson` today, so a holder that has once been blank would show its next player without an icon. In the example, binding the same holder to a locked team manager titled "Ben" after the blank row has to bring the icon back, tinted white on `circle_disabled`. Without restoring the visibility, I would only replace one leak with another.

Both branches contain the same icon code, so the restoring step would have to be written twice and kept in step. I would rather move the icon handling into one private function, `bindAddPersonIcon`, which takes the locked flag, makes the icon visible and then applies the same tint and background as now. Each branch calls it with `model.isLocked`. The title and subtitle handling stays in the branches, because it already sets what it needs on each bind and the fix does not require moving it.

For the two known types the result stays the same: a locked model gets the `SRC_IN` white filter and the disabled circle, and an unlocked one gets a cleared filter and the active circle. The only addition is that the icon is set to `VISIBLE`, which is probably how the layout inflates it anyway. It still has to be checked that nothing else hides that icon before a bind, since `fillWith` would now show it again. The signature of `fillWith` does not change, so the adapter's call works as before.

The blank row is only a matter of drawing. If a click listener sits on the row itself, tapping a blank row probably still reaches it, and that belongs to whoever sets the listener. Two comments also become false: the header's sentence about other subtypes, and the remark that the `when` has no `else` branch. Both need to describe the blank row and the rule that every path sets the views.

A test should reuse one holder across several binds, since a fresh holder hides the problem. Binding an unlocked player and then a small test subtype of `AssignTaskBaseModel` should give an empty title, a `GONE` subtitle and an `INVISIBLE` icon. Binding a locked player and then an unlocked team manager on that holder should show the icon each time, with the tint present for the first and gone for the second.

@@ -3,8 +3,8 @@
  * concrete type. AssignPlayerModel and AssignPlayerTeamManagerModel get the same treatment: the
  * add-person icon is tinted white on a disabled circle when the model is locked, or drawn untinted
  * on an active circle otherwise. The title is always set, and the subtitle is shown only when it
- * is non-empty. Any other subtype matches no branch and leaves the views as the previous bind left
- * them.
+ * is non-empty. Any other subtype is drawn as a blank row with no title, no subtitle and a hidden
+ * icon, so that a reused holder never shows the person of an earlier bind.
  */
 package com.priverix.sportlinked.program.viewholder
 
@@ -22,21 +22,11 @@
     ViewHolder<AssignTaskBaseModel>(binding.root) {
     override fun fillWith(model: AssignTaskBaseModel) {
         binding.apply {
-            // The when has no else branch, so only the two listed subtypes change the row.
+            // Every branch sets the title, the subtitle visibility and the icon, because a reused
+            // holder still carries the values of an earlier bind.
             when (model) {
                 is AssignPlayerModel -> {
-                    if (model.isLocked) {
-                        // SRC_IN paints every visible pixel of the icon white while keeping its
-                        // transparency, giving a flat white glyph on the disabled circle.
-                        imageAddPerson.setColorFilter(ContextCompat.getColor(itemView.context, R.color.white), PorterDuff.Mode.SRC_IN)
-                        imageAddPerson.background = ContextCompat.getDrawable(itemView.context, R.drawable.circle_disabled)
-                    } else {
-                        // The filter must be cleared explicitly because holders are reused;
-                        // otherwise a white tint from an earlier locked bind would stay on an
-                        // unlocked row.
-                        imageAddPerson.clearColorFilter()
-                        imageAddPerson.background = ContextCompat.getDrawable(itemView.context, R.drawable.circle_active)
-                    }
+                    bindAddPersonIcon(model.isLocked)
 
                     textPersonTitle.text = model.personTitle
                     // An empty subtitle collapses its view with GONE instead of INVISIBLE, so the
@@ -53,13 +43,7 @@
                 is AssignPlayerTeamManagerModel -> {
                     // Same locking rules as the player branch above, so both row types look alike
                     // for the same locked state.
-                    if (model.isLocked) {
-                        imageAddPerson.setColorFilter(ContextCompat.getColor(itemView.context, R.color.white), PorterDuff.Mode.SRC_IN)
-                        imageAddPerson.background = ContextCompat.getDrawable(itemView.context, R.drawable.circle_disabled)
-                    } else {
-                        imageAddPerson.clearColorFilter()
-                        imageAddPerson.background = ContextCompat.getDrawable(itemView.context, R.drawable.circle_active)
-                    }
+                    bindAddPersonIcon(model.isLocked)
 
                     textPersonTitle.text = model.personTitle
                     if (model.personSubtitle.isNotEmpty()) {
@@ -71,6 +55,32 @@
                         textPersonSubtitle.visibility = View.GONE
                     }
                 }
+                else -> {
+                    // There is no person to show, so the row is blanked. The icon keeps its space
+                    // with INVISIBLE, so the row keeps its shape.
+                    textPersonTitle.text = ""
+                    textPersonSubtitle.visibility = View.GONE
+                    imageAddPerson.visibility = View.INVISIBLE
+                }
+            }
+        }
+    }
+
+    // Draws the add-person icon of a row that shows a person. The visibility is set on every call
+    // because a blank row bound earlier to the same holder leaves the icon hidden.
+    private fun bindAddPersonIcon(isLocked: Boolean) {
+        binding.imageAddPerson.apply {
+            visibility = View.VISIBLE
+            if (isLocked) {
+                // SRC_IN paints every visible pixel of the icon white while keeping its
+                // transparency, giving a flat white glyph on the disabled circle.
+                setColorFilter(ContextCompat.getColor(itemView.context, R.color.white), PorterDuff.Mode.SRC_IN)
+                background = ContextCompat.getDrawable(itemView.context, R.drawable.circle_disabled)
+            } else {
+                // The filter must be cleared explicitly because holders are reused; otherwise a
+                // white tint from an earlier locked bind would stay on an unlocked row.
+                clearColorFilter()
+                background = ContextCompat.getDrawable(itemView.context, R.drawable.circle_active)
             }
         }
     }
